Once a listener is passed in, tapping one of the three share options reports the position, but the dialog stays open. There is no clean way to close it from the listener, because the dialog it wraps is private and the class only offers a way to show it. Callers that want the usual behaviour, where the dialog closes once the user picks a share target, cannot get it. Callers should be able to close the dialog from outside and to opt in to closing it automatically after an option is reported. Today's default, where the dialog stays open, must not change.

The class builds everything in its constructor. It inflates the layout, wraps it in a full-screen Dialog and wires the close button and the three share rows. The other public entry points are showDialog, which calls dialog.show(), and bindShareItems. The close button always dismisses. Each share row has the same branch: with no listener it dismisses the dialog, and with a listener it calls onShareItemClick with a fixed position (0, 1 or 2) and leaves the dialog up. The inline comment says so directly: with a listener the dialog stays open, and closing it is left to the listener.

That comment describes a duty the listener cannot easily meet. The listener's callback receives the tapped view and the position, not the dialog, and the dialog field is private with no public dismiss. The caller that exists today creates the instance inline with an anonymous listener. That listener would need its own reference to the wrapper, plus a way to close it, and the class offers no such way. So in practice a user who taps "share to QQ" gets the share started and is left looking at the screenshot dialog, and has to press the close button by hand.

Two things are missing. The first is a public way to close the dialog, which fits next to showDialog. I want it to check isShowing before dismissing, so a listener that closes it and an automatic close that follows do not step on each other. The second is an opt-in setting that makes the share rows close the dialog themselves after reporting the position. That suits callers who treat picking a target as the end of the dialog's job, and they then need no reference to the instance at all.

The default must stay as it is. The existing three-argument constructor is what callers use now, and they may rely on the dialog staying open, for example to let the user share to several targets in a row. So that constructor keeps its signature and delegates with dismissOnShare set to false. A new four-argument constructor takes the flag, and a setter lets a caller change it after construction. The setter is useful because the handlers read the field at click time, not when they are bound, so a change made any time before the tap takes effect.

I considered adding the automatic close to each of the three anonymous handlers directly. The three bodies are already copies of each other that differ only in the position literal. Adding another conditional to each would make three places that must stay in step. I would rather move the branch into one private method that takes the listener, the view and the position, and have each handler call it with its own literal. The handler bodies shrink to a single call, and the rule for what happens after a tap lives in one place. I keep the comment that maps screenshot_circle to 0, screenshot_weixing to 1 and screenshot_qq to 2 above the first call. The comment that says the dialog stays open moves, reworded, to the helper, because with the flag it is only true when the flag is off.

The helper takes the listener as a parameter rather than reading the field. bindShareItems has its own final listener parameter that the handlers capture, and the constructor comment says the stored field is not read by the code. Passing the captured listener keeps that true and keeps bindShareItems behaving the same if someone calls it with a different listener.

Order inside the helper matters. With a listener present, the position is reported first and the dialog closes only afterwards. The listener therefore still runs while the dialog is showing, and the view it receives is still attached, in case it reads anything from it. With no listener the helper dismisses and returns straight away, exactly as each handler does now, whatever the flag says. A missing listener already means "close on tap", so the flag has nothing to add there.

Consider a caller that passes a listener and uses the old constructor, then taps the circle row. Today onShareItemClick(view, 0) fires and the dialog remains visible. After the change the call is the same, dismissOnShare is false, and the dialog still remains visible. Now take a caller using the new constructor with true who taps the QQ row. onShareItemClick(view, 2) fires, then dismissDialog sees isShowing is true and dismisses. If that listener already called dismissDialog inside its callback, the second call sees isShowing is false and does nothing.

A few edge cases remain. The close button is untouched and keeps calling dialog.dismiss() directly. The Glide load is untouched. The new dismissDialog can be called before showDialog and simply does nothing, because isShowing is false. Because the listener runs first, a listener that throws would prevent the automatic close. I accept that, since the share attempt has failed loudly anyway and hiding the dialog would be the less honest result.

Nothing outside this class has to change. The inline creation in the other dialog class keeps using the three-argument constructor and the same listener interface, so it compiles and behaves as before. OnShareItemClickListener keeps its single method and its meaning, and the positions stay 0, 1 and 2. Code that wants the new behaviour can pass true to the new constructor or call the setter, and listeners that want to close conditionally can call dismissDialog.

A test should pin down several cases. With the default, tapping each of the three rows reports positions 0, 1 and 2 and leaves isShowing true. With the flag set, each tap reports the same position and leaves the dialog dismissed. With a null listener, each tap dismisses regardless of the flag. The setter changing the flag after construction should affect the next tap. Calling dismissDialog twice, or before showing, should not fail.

@@ -23,11 +23,22 @@
     private View rootView;
     private Dialog dialog;
     private OnShareItemClickListener listener;
+    private boolean dismissOnShare;
 
     public ShareScreenshotDialog(Context context, String imageUrl, OnShareItemClickListener listener) {
+        this(context, imageUrl, listener, false);
+    }
+
+    /**
+     * When dismissOnShare is true, the dialog closes itself right after a share option has been
+     * reported to the listener; otherwise it stays open as before.
+     */
+    public ShareScreenshotDialog(Context context, String imageUrl, OnShareItemClickListener listener,
+                                 boolean dismissOnShare) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.listener = listener;
+        this.dismissOnShare = dismissOnShare;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         // The view is attached to a dialog using the full-screen style; showing it is left to
         // showDialog.
@@ -41,6 +52,16 @@
 
     public void showDialog(){
         dialog.show();
+    }
+
+    public void dismissDialog(){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    public void setDismissOnShare(boolean dismissOnShare){
+        this.dismissOnShare = dismissOnShare;
     }
 
     public void bindShareItems(final OnShareItemClickListener listener){
@@ -63,40 +84,42 @@
         circleShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the option acts as a close button. With a listener the dialog
-                // stays open, and closing it is left to the listener.
-                if(listener == null){
-                    dialog.dismiss();
-                }else{
-                    // Positions are fixed by option: screenshot_circle sends 0, screenshot_weixing
-                    // sends 1, screenshot_qq sends 2.
-                    listener.onShareItemClick(view,0);
-                }
+                // Positions are fixed by option: screenshot_circle sends 0, screenshot_weixing
+                // sends 1, screenshot_qq sends 2.
+                handleShareItemClick(listener, view, 0);
             }
         });
         weixingShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener == null){
-                    dialog.dismiss();
-                }else{
-                    listener.onShareItemClick(view,1);
-                }
+                handleShareItemClick(listener, view, 1);
             }
         });
         qqShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener == null){
-                    dialog.dismiss();
-                }else{
-                    listener.onShareItemClick(view,2);
-                }
+                handleShareItemClick(listener, view, 2);
             }
         });
 
     }
 
+
+    /**
+     * Shared by the three share options. With no listener the option acts as a close button. With
+     * a listener the position is reported first; the dialog then closes as well when
+     * dismissOnShare is set, and otherwise stays open, leaving closing to the listener.
+     */
+    private void handleShareItemClick(OnShareItemClickListener listener, View view, int itemPos){
+        if(listener == null){
+            dialog.dismiss();
+            return;
+        }
+        listener.onShareItemClick(view, itemPos);
+        if(dismissOnShare){
+            dismissDialog();
+        }
+    }
 
     /**
      * itemPos is 0, 1 or 2, matching the three share options; view is the option that was tapped.
